This page subscribes to login events every time it starts but unsubscribes only when destroyed. Returning from the details or return-form screen it opens itself starts it again and subscribes it a second time, which the event bus rejects. It should subscribe once per page lifetime and still hear logins made elsewhere.

Today the subscription happens in onStart, and the only matching unsubscription is in onDestroy. onStart is not a once-per-lifetime callback. It runs again whenever the page becomes visible after being stopped. That happens when the user taps a goods row's detail or return action, because those start DebitDetailXActivity or DebitReturnApplyActivity, and then comes back. registerEventBus probably calls EventBus.getDefault().register(this) without checking first. Registering a subscriber that is already registered makes EventBus throw. So a plain back-navigation most likely crashes the page, unless the base class happens to guard it.

The obvious alternative is to pair onStart with onStop, but that defeats the purpose. A login usually happens on another screen while this page is stopped, and the whole point of onLoginSuccessEvent is to reload after it. Guarding onStart with an "already registered" check would also work, but it hides the real mismatch. The clean fix is to move registration to onCreate, which pairs one-to-one with the existing onDestroy. That keeps the page subscribed while stopped, exactly as it is today, without ever registering twice.

Moving registration earlier opens a gap. Between onCreate and init(), type is still its default 0 and no adapter exists. A login event arriving then would call refreshData, which for type 0 calls getDebitGoodsList, and its response would dereference a null debitXAdapter. So onLoginSuccessEvent gets the same binding != null check that setUserVisibleHint already uses. When the view does not exist yet, skipping is correct, because init() loads the list itself once the view is made. onDestroy needs no change.

For example, take a type 0 page where the user opens a row's details and presses back. Under the present lines the second onStart registers again and EventBus most likely throws. Under the new lines onCreate has registered once, and the restart does nothing to the subscription. A login event delivered before the view exists currently never reaches the page, because it registers only in onStart. Now it is ignored, and init() performs the first load. A test should drive a start, stop, start cycle and assert that a later LoginSuccessEvent still triggers exactly one reload. The existing case that calls setUserVisibleHint(true) on a fresh newInstance(3) page is unaffected.

@@ -83,9 +83,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration lets onLoginSuccessEvent receive posts; it is undone only in onDestroy.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, paired with the unregister in onDestroy. onStart runs
+        // again each time the page comes back from another screen (such as the details or return
+        // form opened from a row), and registering the same subscriber twice is an error. Staying
+        // registered while stopped still lets a login made on another screen reach this page.
         registerEventBus();
     }
 
@@ -98,8 +101,12 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // Reloads whichever list this page shows, on the main thread.
-        refreshData();
+        // Reloads whichever list this page shows, on the main thread. Registration happens before
+        // the view exists; until then type and the adapter are not set, and init() loads the list
+        // itself once the view is made.
+        if (binding != null) {
+            refreshData();
+        }
     }
 
     @Override
